Answers on the exercise form are lost whenever the system rebuilds the screen, for example on rotation or when it reclaims the app in the background. The form comes back with its starting values and the user has to fill in everything again, which is painful on longer forms. Please make typed text, ticked boxes, the chosen radio option and the spinner choice survive such a rebuild, including one that happens before the items have loaded again. If an option no longer exists, the item should keep its normal starting value. What gets submitted must stay the same.

The form is not part of the layout file. setContentView brings in a fixed screen, and the input widgets are created later, one per template, and recorded with temItems.put under the item name. The user's answers therefore live only inside widgets that belong to one activity instance.

When the platform destroys that instance and builds a new one, onCreate receives a savedInstanceState, but the present code only hands it to super.onCreate. Nothing about the form is written into that state and nothing is read from it, so the new instance builds blank widgets and the earlier input is gone.

The platform's own view saving does not help here. It matches saved contents to views by id, at a moment close to onCreate, while these widgets appear only once the template list has been delivered. Even if I gave each widget an id, the views would probably not exist yet when the platform tries to fill them. I have to keep the answers myself and put them back when the form is ready.

Take a checkbox item "Pets" with the options Cat, Dog and Fish, where the user ticks Cat and Dog, and a text item "Age" holding 30. Under the present lines a rotation gives a new form with no box ticked and an empty text field. If the user does not notice the boxes and only retypes the age, "Pets" goes out with an empty value, because the joining code accepts an empty list of labels.

With the new lines, onSaveInstanceState stores a nested Bundle in which "Pets" maps to the list Cat, Dog and "Age" maps to the string 30. The next instance picks that Bundle up in onCreate and holds it in savedAnswers. When the widgets are built, restoreAnswers ticks Cat and Dog, leaves Fish alone and sets the text to 30, so a submit then reads the same values as before the rotation.

I key the answers by item name because temItems is keyed the same way, so both sides agree without a second identifier. The nested Bundle matters for the same reason: item names come from the templates, and placing them directly in the activity's state could let one collide with a key that the platform or the base class uses.

I store the text of an option and not its position. The templates are probably fetched again for the new instance, so the option list may differ from the one the user saw. A stored position 1 could silently select another option after a reordering, whereas a stored text either finds its option or finds nothing. If two options of one checkbox item carry the same label, ticking one brings both back ticked; I accept that, because such options cannot be told apart in the submitted text either.

When a stored choice finds no match, the widget stays as it was built. For a radio group or spinner restoreCheckedRadio and restoreSpinner simply make no selection, and for checkboxes a vanished label has no box to tick. If an item changes its type between the two loads, Bundle returns null for a value of the wrong class, and the text and checkbox paths both treat null as nothing to restore.

Timing needs care. The user may rotate twice quickly, so that the second save happens before the first rebuilt form exists. At that moment temItems is empty, and collecting from it would overwrite good answers with an empty Bundle. So onSaveInstanceState checks for that case and passes the waiting savedAnswers on unchanged. The same path covers a load that returns no items, since restoreAnswers is called only after the loop that builds the widgets.

Once the answers are back in the widgets, the widgets are the truth again, so restoreAnswers clears savedAnswers. From then on every save reads the current input, and an old answer cannot return over something the user has since changed.

An alternative is to keep the built string from doSubmit and parse it again later. That does not work well: text may itself contain the separators, and an empty text field makes doSubmit stop, although a half-filled form is exactly what I want to preserve. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed in the background.

Saving needs the checked labels and the checked radio text, which doSubmit already works out inline. I move those two loops into getCheckedLabels and getCheckedRadio so that saving and submitting cannot drift apart. The labels are still trimmed, which means restoreCheckedLabels must trim the box text before comparing it. The radio helper returns null when no button is checked, and doSubmit then appends nothing, as it does today. The submitted string thus keeps its exact form, which matters because the server presumably parses it.

The comments that tie the option count to doSubmit alone also need to change, since reading and restoring both rely on it as the bound for getChildAt. For callers nothing changes: ExerciseMain starts this activity by naming the class on an intent, and that needs no new extra.

A test should recreate the activity with one item of each type, deliver the same templates to the new instance and compare all four values. It should then recreate twice without delivering templates in between, and check that the answers still arrive. A third case should drop the chosen radio option from the second template list and expect the starting option, and a last one should compare the submitted string before and after a rebuild.

@@ -65,6 +65,15 @@
 
 	Bitmap picbit = null;
 
+	/** Key of the nested Bundle with the user's answers in the saved instance state. */
+	private static final String STATE_ANSWERS = "ANSWERS";
+
+	/**
+	 * Answers from an earlier instance that still wait for the form to be built. Null when there
+	 * is nothing to restore, and again once they have been put back into the widgets.
+	 */
+	private Bundle savedAnswers;
+
 
 	/**
 	 * Maps item name to its widget record. Two templates with the same name leave only the last
@@ -119,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercise_types);
 
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
+
 		// One shared params object for every label and top-level widget: full width, wrap-content
 		// height.
 		lparams = new LinearLayout.LayoutParams(
@@ -182,7 +195,8 @@
 	/**
 	 * Adds one label per template, then the widget for its type code: 0 text field, 1 checkboxes,
 	 * 2 spinner, 3 radio group. subviewNum records how many option children the widget holds, and
-	 * doSubmit uses it to index them.
+	 * is used to index them when answers are read or put back. Answers waiting from an earlier
+	 * instance are restored once all widgets exist.
 	 */
 	private void setSubmitView(List<HotItemTemplate> obj) {
 		if (obj == null || obj.isEmpty()) {
@@ -228,8 +242,8 @@
 					}
 					layout.addView(llaout, lparams);
 					vType.setView(llaout);
-					// doSubmit uses this as its getChildAt bound, so it must equal the number of
-					// checkboxes added.
+					// This is the getChildAt bound when answers are read or put back, so it must
+					// equal the number of checkboxes added.
 					vType.setSubviewNum(value.length);
 					break;
 				case 0:
@@ -291,6 +305,7 @@
 				}
 				temItems.put(template.getItemName(), vType);
 			}
+			restoreAnswers();
 		}
 
 	}
@@ -317,15 +332,7 @@
 			if (vType != null) {
 				switch (vType.getType()) {
 				case 1:
-					List<String> labels = new ArrayList<String>();
-					LinearLayout llLayout = (LinearLayout) vType.getView();
-					int copiesNum = vType.getSubviewNum();
-					for (int i = 0; i < copiesNum; i++) {
-						CheckBox cBox = (CheckBox) llLayout.getChildAt(i);
-						if (cBox.isChecked()) {
-							labels.add(cBox.getText().toString().trim());
-						}
-					}
+					List<String> labels = getCheckedLabels(vType);
 					String cb = "";
 					// Joins checked labels with commas and no trailing comma; with none checked
 					// the value is empty, giving "Pets|".
@@ -353,17 +360,9 @@
 
 					break;
 				case 3:
-					RadioGroup rGroup = (RadioGroup) vType.getView();
-
-					int rcopiesNum = vType.getSubviewNum();
-					for (int i = 0; i < rcopiesNum; i++) {
-						RadioButton rBox = (RadioButton) rGroup.getChildAt(i);
-						// Appends only the first checked button's text; a RadioGroup allows one
-						// checked button at a time.
-						if (rBox.isChecked()) {
-							params.append(rBox.getText());
-							break;
-						}
+					String checked = getCheckedRadio(vType);
+					if (checked != null) {
+						params.append(checked);
 					}
 
 					break;
@@ -397,8 +396,145 @@
 	}
 
 	/**
-	 * Holds one template's widget, its type code and its option count, which is what doSubmit
-	 * needs to read the answer back.
+	 * The input widgets exist only after the template list has arrived, too late for the platform
+	 * to refill them, so the answers are saved here by item name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!temItems.isEmpty()) {
+			outState.putBundle(STATE_ANSWERS, collectAnswers());
+		} else if (savedAnswers != null) {
+			// The form is not built yet, so the waiting answers are passed on unchanged.
+			outState.putBundle(STATE_ANSWERS, savedAnswers);
+		}
+	}
+
+	/**
+	 * Reads every widget as it stands, incomplete items included. Options are stored by text, not
+	 * by position, because the template list may differ when it is loaded again.
+	 */
+	private Bundle collectAnswers() {
+		Bundle answers = new Bundle();
+		for (String skey : temItems.keySet()) {
+			ViewType vType = temItems.get(skey);
+			switch (vType.getType()) {
+			case 1:
+				answers.putStringArrayList(skey, getCheckedLabels(vType));
+				break;
+			case 0:
+				answers.putString(skey, ((EditText) vType.getView()).getText()
+						.toString());
+				break;
+			case 3:
+				answers.putString(skey, getCheckedRadio(vType));
+				break;
+			case 2:
+				answers.putString(skey, (String) ((Spinner) vType.getView())
+						.getSelectedItem());
+				break;
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts waiting answers back into the widgets. An answer that no longer fits its item leaves
+	 * the widget at its starting value.
+	 */
+	private void restoreAnswers() {
+		if (savedAnswers == null) {
+			return;
+		}
+		for (String skey : temItems.keySet()) {
+			ViewType vType = temItems.get(skey);
+			switch (vType.getType()) {
+			case 1:
+				restoreCheckedLabels(vType, savedAnswers.getStringArrayList(skey));
+				break;
+			case 0:
+				String text = savedAnswers.getString(skey);
+				if (text != null) {
+					((EditText) vType.getView()).setText(text);
+				}
+				break;
+			case 3:
+				restoreCheckedRadio(vType, savedAnswers.getString(skey));
+				break;
+			case 2:
+				restoreSpinner((Spinner) vType.getView(), savedAnswers.getString(skey));
+				break;
+			}
+		}
+		// From here on the widgets hold the current answers.
+		savedAnswers = null;
+	}
+
+	/** Returns the trimmed labels of all checked boxes, in display order. */
+	private ArrayList<String> getCheckedLabels(ViewType vType) {
+		ArrayList<String> labels = new ArrayList<String>();
+		LinearLayout llLayout = (LinearLayout) vType.getView();
+		int copiesNum = vType.getSubviewNum();
+		for (int i = 0; i < copiesNum; i++) {
+			CheckBox cBox = (CheckBox) llLayout.getChildAt(i);
+			if (cBox.isChecked()) {
+				labels.add(cBox.getText().toString().trim());
+			}
+		}
+		return labels;
+	}
+
+	private void restoreCheckedLabels(ViewType vType, List<String> labels) {
+		if (labels == null) {
+			return;
+		}
+		LinearLayout llLayout = (LinearLayout) vType.getView();
+		int copiesNum = vType.getSubviewNum();
+		for (int i = 0; i < copiesNum; i++) {
+			CheckBox cBox = (CheckBox) llLayout.getChildAt(i);
+			// Saved labels are trimmed, so the box text is trimmed as well.
+			cBox.setChecked(labels.contains(cBox.getText().toString().trim()));
+		}
+	}
+
+	/** Returns the text of the one checked button, or null when none is checked. */
+	private String getCheckedRadio(ViewType vType) {
+		RadioGroup rGroup = (RadioGroup) vType.getView();
+		int rcopiesNum = vType.getSubviewNum();
+		for (int i = 0; i < rcopiesNum; i++) {
+			RadioButton rBox = (RadioButton) rGroup.getChildAt(i);
+			if (rBox.isChecked()) {
+				return rBox.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	private void restoreCheckedRadio(ViewType vType, String text) {
+		RadioGroup rGroup = (RadioGroup) vType.getView();
+		int rcopiesNum = vType.getSubviewNum();
+		for (int i = 0; i < rcopiesNum; i++) {
+			RadioButton rBox = (RadioButton) rGroup.getChildAt(i);
+			if (rBox.getText().toString().equals(text)) {
+				// The RadioGroup unchecks the button that was checked before.
+				rBox.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	private void restoreSpinner(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(text)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Holds one template's widget, its type code and its option count, which is what is needed to
+	 * read an answer or put it back.
 	 */
 	class ViewType {
 		private View view;
